The edit title bar passes every tap straight to its listener. A quick double tap on save runs the caller's save twice, which can write a record twice or open two dialogs, and a double tap on back can finish two screens. Screens that save slowly also have no way to stop taps while a save is running, or to grey out save while the form is not ready. Repeat taps in quick succession should be dropped. A screen should be able to switch save off, and to mark a save as in progress so that save, back and title taps are ignored until it is done.

Today `onClick` compares the clicked view with the three children found in `initViews`. Back and title go to `listener.onBack()`, save goes to `listener.onSave()`. Nothing lies between the tap and the listener. Two taps on save a few tens of milliseconds apart become two `onSave` calls. The bar is a shared widget, used by many list, edit and preview screens, so the weakness is in every screen that uses it. Each screen would have to protect itself, and probably none does.

There are really two needs. The first is mechanical: a tap that follows a delivered tap too closely is almost always a bounce or an impatient double tap, and it should not reach the listener. The second is state the screen knows and the bar does not. The screen knows when its form is not valid enough to save, and when a save it started has not yet finished. For that I want opt-in methods on the bar rather than new rules inside `onClick`.

For the time gate I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the clock, which `System.currentTimeMillis()` can do. I keep a `lastClickTime` field and a 500 ms `CLICK_INTERVAL_MS` constant, and drop any tap whose distance from the last delivered tap is below that. `lastClickTime` is updated only when a tap is actually passed on. A dropped tap therefore does not stretch the window, so someone tapping steadily every 300 ms still gets every other tap through. The window is shared across back, title and save on purpose. A save tap followed 100 ms later by a back tap is most likely an accidental second touch, and letting back through right after save is exactly the race this should prevent.

Take an example. Save is tapped at t = 10 000 ms and again at t = 10 120 ms. Today both taps call `onSave`. With the gate, the first tap sets `lastClickTime` to 10 000 and calls `onSave`. The second tap gives 120 < 500 and returns. A third tap at 10 600 gives 600, which is not below 500, so `onSave` runs again. The initial `lastClickTime` is 0, and elapsed realtime counts from boot, so the very first tap is always far past the window.

For the screen-driven state I add two flags. `saveButtonEnabled` starts as true, so nothing changes until a screen says otherwise. `saving` starts as false. When either flag blocks save, a private `refreshSaveButton` disables the save `TextView` and dims it to half alpha, so the state can be seen and not only enforced. When neither blocks, it restores full alpha and enables the button. `onClick` also checks both flags itself. The check is cheap, and it keeps the rule correct even if something else re-enables the view.

I first thought of naming the toggle `setSaveEnabled`, but `View` already has `setSaveEnabled` and `isSaveEnabled`, which control instance-state saving. Overriding them would silently break view state restoration for the bar, so the methods are `setSaveButtonEnabled` and `isSaveButtonEnabled`. `setSaving` and `isSaving` do not clash with anything on `View`. I also leave `hideSaveButton` and `showSaveButton` alone. Visibility and the enabled state are independent: a hidden button that is then shown keeps whatever enabled state the screen last set.

While `saving` is true, back and title taps are dropped as well as save. Leaving the screen mid-save is the other half of the problem: the activity could finish while its save is still writing. For the same reason, the bar does not set `saving` by itself when save is tapped. Several screens probably validate in `onSave` and show a dialog on failure without ever finishing. If the bar latched `saving` on every save tap, those screens would be locked until they learned to reset it. Keeping it opt-in means existing screens only notice the time gate, and a screen that wants the stronger guard calls `setSaving(true)` when it starts and `setSaving(false)` when it finishes or fails. The javadoc says so, because forgetting the reset would leave the bar dead.

Second example. A screen calls `setSaving(true)`, and the user taps back at any time afterwards. Today `onBack` would run. Now the back branch sees `saving`, returns without touching `lastClickTime`, and nothing happens. After `setSaving(false)` the save button is enabled and opaque again, provided `saveButtonEnabled` is still true, and the next back tap outside the window calls `onBack` as before.

`setAlpha` needs API 11. The app probably targets well above that, given the other views it uses, but that is worth a glance at the minimum SDK. I also update the comment at the top of the file. It currently says that clicks on back or title always call `onBack` and that save always calls `onSave`, which is no longer true once taps can be dropped.

Tests should fix these behaviours in place. Two save clicks closer than the interval give exactly one `onSave`, and clicks at least the interval apart give two. A dropped tap does not move the window. With `setSaveButtonEnabled(false)`, a save click gives no `onSave` while back still works. With `setSaving(true)`, all three views deliver nothing, and after `setSaving(false)` they work again. Both flags are reflected in `saveButton.isEnabled()`. Performing clicks on the real views under a test runner with a controllable clock would make the interval checks exact.

Callers keep compiling unchanged. `setListener`, `hideSaveButton`, `showSaveButton`, `setTitle`, `setSaveButtonTitle` and the `Listener` interface keep their signatures. The only behaviour they may notice without opting in is that a second tap inside 500 ms of a delivered one no longer reaches them.

@@ -1,11 +1,14 @@
 /*
  * Compound title bar that inflates its own layout, keeps the back, save and title views, and
  * routes their clicks to a single Listener. Clicks on back or title call onBack and clicks on save
- * call onSave, so a Listener must be set before the user can tap.
+ * call onSave, so a Listener must be set before the user can tap. A tap that follows the previous
+ * delivered tap too closely is dropped, and the owner can switch save off or mark a save as running
+ * to hold back further taps until it is done.
  */
 package cn.ixbenix.instrument.bluetooth.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 	private TextView saveButton;
 	private TextView titleView;
 	private Listener listener;
+
+	/** Taps closer than this to the previous delivered tap are ignored. */
+	private static final long CLICK_INTERVAL_MS = 500;
+	private long lastClickTime;
+	private boolean saveButtonEnabled = true;
+	private boolean saving;
 
 	/**
 	 * The only constructor takes an AttributeSet, which is the form used when the bar is declared
@@ -57,6 +66,32 @@
 		this.saveButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables or disables the save button. A disabled button is dimmed and its taps do not reach
+	 * onSave.
+	 */
+	public void setSaveButtonEnabled(boolean enabled) {
+		this.saveButtonEnabled = enabled;
+		this.refreshSaveButton();
+	}
+
+	public boolean isSaveButtonEnabled() {
+		return this.saveButtonEnabled;
+	}
+
+	/**
+	 * Marks a save as running. While saving, taps on save, back and title are ignored, so the
+	 * caller must reset this once its save finishes or fails.
+	 */
+	public void setSaving(boolean saving) {
+		this.saving = saving;
+		this.refreshSaveButton();
+	}
+
+	public boolean isSaving() {
+		return this.saving;
+	}
+
 	public EditTitleBar.Listener getListener() {
 		return listener;
 	}
@@ -67,11 +102,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// Drop taps that arrive right after the previous delivered one, so a quick double tap
+		// does not call onBack or onSave twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
 		if (v == this.backButton || v == this.titleView) {
+			if (this.saving) {
+				return;
+			}
+			this.lastClickTime = now;
 			this.listener.onBack();
 		} else if (v == this.saveButton) {
+			if (this.saving || !this.saveButtonEnabled) {
+				return;
+			}
+			this.lastClickTime = now;
 			this.listener.onSave();
 		}
+	}
+
+	private void refreshSaveButton() {
+		boolean clickable = this.saveButtonEnabled && !this.saving;
+		this.saveButton.setEnabled(clickable);
+		this.saveButton.setAlpha(clickable ? 1f : 0.5f);
 	}
 
 	public void setBackgroundResId(int resId) {
